When a tab has no account records, or the first load fails, the screen shows only a blank list; apart from a short toast in the empty case, nothing tells the user there is nothing to show. The layout already has a "no data" area. It should appear whenever the current tab has no rows and stay hidden while rows are listed, so that an empty tab is clearly recognisable.

In initViews the activity looks up wushiju from R.id.wushuju_linear_, and the name suggests it is the no-data area of the layout. Nothing ever changes its visibility, so it keeps whatever the XML gives it. The list itself is driven by mDatas. In accountManagement_success, an empty answer on a non-zero page lowers page, fires the "您还没有记录！~" toast and notifies the adapter. After that the RecyclerView is simply blank. accountManagement_fail ends with an optional toast, and a failed first load leaves the screen just as empty. The placeholder exists, but the screen never uses it.

I want one place that decides the placeholder's state, and I want it to depend only on whether mDatas ends up empty. Success and failure handling already branch on type and page in several overlapping ways. Toggling the view inside each of those branches would spread the same decision across four or five spots and make it easy to miss one. Instead I add a small private helper that sets wushiju to VISIBLE or GONE. I call it once at the very end of accountManagement_success, after every branch has finished changing mDatas, and once at the end of accountManagement_fail. I keep the toast as it is, since the task asks only for the placeholder. I leave the RecyclerView visible too. It sits inside the TwinklingRefreshLayout, and hiding it would probably interfere with pull-to-refresh on an empty tab. An empty RecyclerView takes up no visible rows anyway.

I also hide wushiju right after finding it in initViews. Before the first answer arrives, we don't know yet whether the tab is empty, and depending on the XML default the placeholder could otherwise flash up during the initial load.

Take the "1" tab where the first page comes back with an empty list. Today type is 1 and page is 1, so the else branch runs: page becomes 0, the toast shows, and the screen is blank. With the change, the same things happen, and then mDatas is empty, so wushiju becomes visible. Now take a load-more from page 2 to 3 that finds nothing while 20 rows are listed. page drops back to 2 as before, and mDatas still holds 20 maps, so the placeholder stays hidden. A failed pull-to-refresh with type 1 does not clear mDatas in the fail callback, so existing rows stay and the placeholder stays hidden. A failed first load leaves mDatas empty and shows it.

A tab switch clears mDatas before fetching, but I don't update the placeholder there. The callback that follows settles it, and showing it early would flash "no data" over the progress dialog. A Robolectric test, like the existing one that sets up this activity, could feed accountManagement_success a bean with an empty list and check that the view with id wushuju_linear_ is visible. It could then feed a bean with one record and check that the view is gone. A third case would call accountManagement_fail on a fresh activity and expect the placeholder to be visible.

@@ -118,6 +118,8 @@
         mDatas = new ArrayList<>();
         mLinearLayout=findViewById(R.id.wushiju_Lin);
         wushiju=findViewById(R.id.wushuju_linear_);
+        // The no-data placeholder stays hidden until the first answer says whether there are rows.
+        wushiju.setVisibility(View.GONE);
         //==============================刷新控件==========================================
         mTwinklingRefreshLayout= findViewById(R.id.integra_refreshLayout);
         SinaRefreshView headerView = new SinaRefreshView(this);
@@ -286,6 +288,16 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Decided once, after every branch above has finished changing mDatas.
+        showEmptyView(mDatas.isEmpty());
+    }
+
+    /**
+     * Shows the no-data placeholder when the current tab has no rows and hides it as soon as rows
+     * are listed; the RecyclerView stays visible so pull-to-refresh keeps working on an empty tab.
+     */
+    private void showEmptyView(boolean empty) {
+        wushiju.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -312,6 +324,9 @@
         if (errorcode != 1) {
             ToastUtility.showToast(message);
         }
+        // A failed first load leaves the list empty, so the placeholder shows there too; rows kept
+        // from an earlier success keep it hidden.
+        showEmptyView(mDatas.isEmpty());
     }
     @Override
     public void user_token(final int errorcode, final String message) {
